The two read handlers, paged listing and lookup by id, are harder to follow than they should be. A page of results goes by the name `list`, and the reason for the cast in the lookup is explained far from the cast. Make both read plainly, with unchanged responses.

In `findPage` the value returned by `selectPage` goes into a local called `list`, which is really a `Page<ManufacturerDO>`, and the only use of that local is the `ApiResponse.success` call on the next line. `findById` does the same with `manufacturerEntity`. Neither name tells the reader anything the return type does not, and `list` is misleading. The cast in `findById` also looks arbitrary on its own, because the explanation that the query is declared raw sits on the `manufacturerEntityQuery` field.

I return the wrapped result directly in both handlers and put the explanation of the cast beside the cast. In `findPage` I keep `pager` and `queryWrapper` as locals: they name the two inputs to the query, and folding them in as well would produce one crowded expression. Giving the query field a type argument would be the other way to lose the cast, but Spring takes generics into account when it matches beans, so that could affect injection and would need the implementing bean checked first. A readability change should not carry that risk.

The cast has to stay. On a raw `Optional`, `orElse(null)` has the static type `Object`, which does not fit a response of `ApiResponse<ManufacturerEntity>`. With the cast inside the argument, `success` still receives an expression of type `ManufacturerEntity`, and in the paged case it still receives a `Page<ManufacturerDO>`.

For a condition with current 2 and size 20, both forms build the same `pager`, call `selectPage` once and wrap the page it returns. For an id with no record, the empty `Optional` gives null under both forms, casting null is harmless, and the caller gets a success response with a null body. A test should pin down that unknown-id case, a known id returning its entity, and the page from the mapper being passed through as it is.

@@ -41,10 +41,6 @@
     @Autowired
     private ManufacturerEntityService manufacturerEntityService;
 
-    /**
-     * Declared with the raw interface type, so its findById yields an untyped Optional and the
-     * caller has to cast the result.
-     */
     @Autowired
     private ManufacturerEntityQuery manufacturerEntityQuery;
 
@@ -57,8 +53,7 @@
         // 20 asks for rows 21 to 40.
         Page<ManufacturerDO> pager = new Page<>(baseQueryCondition.getCurrent(), baseQueryCondition.getSize());
         QueryWrapper<ManufacturerDO> queryWrapper = QueryUtil.getQueryWrapper(baseQueryCondition, ManufacturerDO.class);
-        Page<ManufacturerDO> list = manufacturerMapper.selectPage(pager, queryWrapper);
-        return ApiResponse.success(list);
+        return ApiResponse.success(manufacturerMapper.selectPage(pager, queryWrapper));
     }
 
 
@@ -106,8 +101,9 @@
 
     @Override
     public ApiResponse<ManufacturerEntity> findById(Long id) {
-        // An unknown id yields a success response with a null body rather than an error.
-        ManufacturerEntity manufacturerEntity = (ManufacturerEntity) manufacturerEntityQuery.findById(id).orElse(null);
-        return ApiResponse.success(manufacturerEntity);
+        // The query is declared with the raw interface type, so its Optional is untyped and the
+        // result has to be cast. An unknown id yields a success response with a null body rather
+        // than an error.
+        return ApiResponse.success((ManufacturerEntity) manufacturerEntityQuery.findById(id).orElse(null));
     }
 }
